The creator picks its type from a bare integer. The same eleven literals, 0 to 10, appear once in createFromParcel and again in newArray, and nothing connects the two. Code that builds a creator also has to pass a magic number. A mistyped id produces no error: it quietly selects the SafeParcelable reader and yields a MessageBundle. I want every supported id to have a public name that both switches and callers share. Each name should also state the field order its reader expects, so whoever writes the matching parcel can follow it.

The creator holds one int, typeId, fixed at construction. Two methods switch on it. createFromParcel has case labels 0 through 10, and each case builds one concrete type. Some cases use the type's own Parcel constructor. Others read fields in a fixed sequence, and the remaining ones read a few trailing fields after the constructor. newArray repeats the same eleven labels and returns a typed array for each. Both default branches handle any other id, negatives included, as a MessageBundle. The file's own comments say the two switches must agree on the type for each id.

Nothing in the code enforces that agreement; only a comment states it. The ids exist only as literals in two places roughly eighty lines apart. Whoever constructs a creator has to know that 5 means ParcelableGroup and 7 means SenderIntentRequest. Code elsewhere in the program probably does this today with bare integers. The failure mode is quiet. An id one past the end, or a wrong guess, still compiles and still returns something, because it falls into the default branch. That branch then tries to read a SafeParcelable object header from a parcel that was never written in that format.

I want one named constant per id, declared once in this class. Both switches and any caller should refer to it. The constructor keeps its int parameter. ParcelCreator(5) and ParcelCreator(TYPE_GROUP) are then the same thing, so nothing that passes a literal today breaks or changes behaviour.

Adding names does not fix the second gap on its own. The read order for each type is stated only by the sequence of calls inside its case. A writer has to read the reader's code to learn the layout. So each constant also gets a short doc comment that states, in words, what that type's reader consumes. For the types read entirely by their Parcel constructor (entry, segment, block, result and ParcelImpl), the comment says exactly that, because the layout lives in those classes. For ParcelableFlag, ParcelableValue and ParcelableIndex, it says that the constructor's fields come first and then the one trailing field: a byte for enabled, an Integer or null from readValue, and an int index. ParcelableCounter reads a string name and then an int count. SenderIntentRequest reads a non-null IntentSender, a possibly null Intent, and then the flags and flags mask as ints.

ParcelableGroup needs the longest description, and I have to take it straight from the reads in its case. The order is names and tags as string lists, entries as a typed array of segments, an int count, a string summary, notes as a string list, then cards as a typed list of blocks and extras as a typed list of counters. The defaults assigned before those reads are all overwritten, so they do not belong in the layout description.

I considered an enum. It would give stronger typing, but the constructor takes an int and has to keep doing so. The default branch also deliberately accepts every int outside the named range, so I would still need a mapping back from arbitrary ints. A table of per-id factories is another option. That would replace both switches with a different dispatch shape, which is far more churn than the problem calls for. It would also move the read sequences away from the comments that explain them.

I am also not rejecting unknown ids. The header comment and both default branches treat every unnamed id as a MessageBundle, and callers may depend on that. Throwing from the constructor would change what a caller passing, say, -1 gets today. The new comment on the constants says plainly that any other value, including a negative one, selects the SafeParcelable reader. That turns the fallback into documented behaviour rather than a trap.

Switch labels need compile-time constant expressions. A public static final int initialised with an int literal qualifies, so the case labels can use the names directly and the generated switch stays the same. One consequence follows. Such constants are inlined into any caller that references them, so their values must never change once published. Since each constant's value is the literal it replaces, that is already the case.

Every case label in both methods has to switch to the names, or the point is lost. The eleven labels in createFromParcel sit between case bodies of different lengths, so they change in several nearby spots. The eleven in newArray form one contiguous run. Every case body and the default branch stay exactly as they are, and so do the comments inside them.

Two existing comments need adjusting. The file header says ids 0 to 10 map to specific types; it should also point to the named constants. The doc comment on typeId says both methods switch on it and must agree. It should also say that it holds one of the named ids or any other value for the MessageBundle reader. Neither is false today, but both become incomplete without the mention.

Here is a concrete case. A caller that constructs with 4 and reads a parcel containing the string "a" followed by the int 3 gets a ParcelableCounter with name "a" and count 3, and newArray(2) on the same creator gives a ParcelableCounter array of length 2. That is true before and after, and TYPE_COUNTER is simply 4. A caller that means ParcelImpl but types 11 gets the default branch today, which calls validateObjectHeader on a parcel that has no such header and most likely throws. With TYPE_PARCEL_IMPL available, the caller writes the name instead and gets 10.

A test should pin each constant to its type through newArray, since that is the cheapest check that the two switches agree. For every named id, newArray(1) should return an array whose component type is the one the comment names. An unnamed id, such as -1 or 11, should return a MessageBundle array. Round-trip tests for the counter and group layouts, written in the documented order, would confirm the comments match the reads. A test that the constant values equal 0 through 10 guards against anyone renumbering them.

@@ -2,8 +2,9 @@
  * Builds parcelable objects from a Parcel for one of several types chosen by the integer given at
  * construction, and creates typed arrays of that same type. Each case reads fields in a fixed
  * order that must mirror the order the matching writer used; otherwise values come out wrong or
- * reading fails. Ids 0 to 10 map to specific types, and every other id, including negatives, falls
- * through to a SafeParcelable-format reader that yields a MessageBundle in both methods.
+ * reading fails. Ids 0 to 10 map to specific types and are named by the TYPE_ constants below;
+ * every other id, including negatives, falls through to a SafeParcelable-format reader that
+ * yields a MessageBundle in both methods.
  */
 package unnamed;
 
@@ -22,9 +23,56 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /*
+     * Type ids for the constructor. Each names the type that both createFromParcel and newArray use
+     * for it; any other value, including a negative one, selects the SafeParcelable-format reader
+     * that yields a MessageBundle. The values must never change.
+     */
+
+    /** {@link ParcelableEntry}, read entirely by its Parcel constructor. */
+    public static final int TYPE_ENTRY = 0;
+
+    /** {@link ParcelableFlag}: its Parcel constructor's fields, then one byte for enabled. */
+    public static final int TYPE_FLAG = 1;
+
+    /** {@link ParcelableSegment}, read entirely by its Parcel constructor. */
+    public static final int TYPE_SEGMENT = 2;
+
+    /** {@link ParcelableBlock}, read entirely by its Parcel constructor. */
+    public static final int TYPE_BLOCK = 3;
+
+    /** {@link ParcelableCounter}: a string name, then an int count. */
+    public static final int TYPE_COUNTER = 4;
+
     /**
-     * Fixed for the creator's life; createFromParcel and newArray both switch on it and must agree
-     * on the type for each id.
+     * {@link ParcelableGroup}: names and tags as string lists, entries as a typed array of
+     * segments, an int count, a string summary, notes as a string list, then cards as a typed list
+     * of blocks and extras as a typed list of counters.
+     */
+    public static final int TYPE_GROUP = 5;
+
+    /** {@link ParcelableResult}, read entirely by its Parcel constructor. */
+    public static final int TYPE_RESULT = 6;
+
+    /**
+     * {@link SenderIntentRequest}: a non-null IntentSender, a possibly null Intent, then the flags
+     * and the flags mask as ints.
+     */
+    public static final int TYPE_SENDER_INTENT_REQUEST = 7;
+
+    /** {@link ParcelableValue}: its Parcel constructor's fields, then an Integer or null value. */
+    public static final int TYPE_VALUE = 8;
+
+    /** {@link ParcelableIndex}: its Parcel constructor's fields, then an int index. */
+    public static final int TYPE_INDEX = 9;
+
+    /** {@link ParcelImpl}, read entirely by its Parcel constructor. */
+    public static final int TYPE_PARCEL_IMPL = 10;
+
+    /**
+     * One of the TYPE_ constants, or any other value for the MessageBundle reader. Fixed for the
+     * creator's life; createFromParcel and newArray both switch on it and must agree on the type
+     * for each id.
      */
     public final int typeId;
 
@@ -36,24 +84,24 @@
     public final Object createFromParcel(Parcel in) {
         Bundle bundle = null;
         switch (typeId) {
-            case 0:
+            case TYPE_ENTRY:
                 return new ParcelableEntry(in);
-            case 1:
+            case TYPE_FLAG:
                 ParcelableFlag parcelableFlag = new ParcelableFlag(in);
                 // The constructor consumes its own fields first; the flag byte follows, and any
                 // non-zero byte means true.
                 parcelableFlag.enabled = in.readByte() != 0;
                 return parcelableFlag;
-            case 2:
+            case TYPE_SEGMENT:
                 return new ParcelableSegment(in);
-            case 3:
+            case TYPE_BLOCK:
                 return new ParcelableBlock(in);
-            case 4:
+            case TYPE_COUNTER:
                 ParcelableCounter parcelableCounter = new ParcelableCounter();
                 parcelableCounter.name = in.readString();
                 parcelableCounter.count = in.readInt();
                 return parcelableCounter;
-            case 5:
+            case TYPE_GROUP:
                 ParcelableGroup parcelableGroup = new ParcelableGroup();
                 parcelableGroup.summary = null;
                 parcelableGroup.notes = new ArrayList<>();
@@ -69,9 +117,9 @@
                 parcelableGroup.cards = in.createTypedArrayList(ParcelableBlock.CREATOR);
                 parcelableGroup.extras = in.createTypedArrayList(ParcelableCounter.CREATOR);
                 return parcelableGroup;
-            case 6:
+            case TYPE_RESULT:
                 return new ParcelableResult(in);
-            case 7:
+            case TYPE_SENDER_INTENT_REQUEST:
                 Parcelable readParcelable = in.readParcelable(IntentSender.class.getClassLoader());
                 // A null sender aborts with NullPointerException, whereas a null Intent is passed
                 // on unchecked.
@@ -82,17 +130,17 @@
                 int flags = in.readInt();
                 int flagsMask = in.readInt();
                 return new SenderIntentRequest(intentSender, intent, flags, flagsMask);
-            case 8:
+            case TYPE_VALUE:
                 ParcelableValue parcelableValue = new ParcelableValue(in);
                 // readValue returns whatever boxed value was written; anything other than an
                 // Integer or null makes this cast throw ClassCastException.
                 parcelableValue.value = (Integer) in.readValue(ParcelableValue.class.getClassLoader());
                 return parcelableValue;
-            case 9:
+            case TYPE_INDEX:
                 ParcelableIndex parcelableIndex = new ParcelableIndex(in);
                 parcelableIndex.index = in.readInt();
                 return parcelableIndex;
-            case 10:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(in);
             default:
                 // Reads the object header and returns the position where this object's data ends;
@@ -122,27 +170,27 @@
     @Override
     public final Object[] newArray(int size) {
         switch (typeId) {
-            case 0:
+            case TYPE_ENTRY:
                 return new ParcelableEntry[size];
-            case 1:
+            case TYPE_FLAG:
                 return new ParcelableFlag[size];
-            case 2:
+            case TYPE_SEGMENT:
                 return new ParcelableSegment[size];
-            case 3:
+            case TYPE_BLOCK:
                 return new ParcelableBlock[size];
-            case 4:
+            case TYPE_COUNTER:
                 return new ParcelableCounter[size];
-            case 5:
+            case TYPE_GROUP:
                 return new ParcelableGroup[size];
-            case 6:
+            case TYPE_RESULT:
                 return new ParcelableResult[size];
-            case 7:
+            case TYPE_SENDER_INTENT_REQUEST:
                 return new SenderIntentRequest[size];
-            case 8:
+            case TYPE_VALUE:
                 return new ParcelableValue[size];
-            case 9:
+            case TYPE_INDEX:
                 return new ParcelableIndex[size];
-            case 10:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[size];
             default:
                 return new MessageBundle[size];
